The activity has two public methods that insert the native ad entries into the poster list, and they are copies of each other. The only difference is where the ad comes from. Any change to the spacing or to how an ad entry is built has to be made twice and can drift. I want one shared insertion routine, with both entry points and the resulting list staying exactly as they are.

Today insertAdsInWithoutMenuItems and insertAdsInMenuItems have the same body. Each walks PosterbackgroundName with an index i bounded by the growing size. Whenever i % 5 == 0, it creates a NameOncakeDetail named "admob", attaches an ad and inserts it at i. After the loop it calls listLayout. The first method attaches ad_Handler.nativeAd and the second attaches mNativeAds.get(0). Nothing else differs. The "admob" marker, the modulo of 5 and the call to listLayout are each written twice. The doc comment on the second method exists only to say it is a copy of the first.

I plan to move the loop into one private method that takes the UnifiedNativeAd to attach and finishes by calling listLayout. The two public methods stay, with the same names and signatures. Each reduces to a single call that passes its own ad source. I keep them rather than calling the helper directly from init and loadNativeAds. They are public on an activity, and keeping them means those call sites stay as they are. I considered a boolean flag to pick the source, but that hides the difference inside the loop. Passing the ad itself states it directly. The explanatory comment about indices moves onto the shared method, since that is where the loop now lives. The "same insertion" comment gives way to short notes that name each method's source.

The one behavioural detail to weigh is when the ad is read. The old loops read ad_Handler.nativeAd or mNativeAds.get(0) again on every insertion. The new code reads it once, before the loop. Everything runs on the main thread and nothing in the loop touches those fields, so every entry gets the same ad as before. The only case that could differ is calling insertAdsInMenuItems while mNativeAds is empty and the poster list is also empty. The old loop then never calls get(0); the new code would throw. In practice this method is called only from onUnifiedNativeAdLoaded, right after the ad is added to mNativeAds, so the list is never empty at that point. I am comfortable with reading the ad once, though this assumes there are no other callers, which still has to be checked.

Take ten posters. The loop inserts at 0, the old first poster moves to 1, and the next hits are i = 5 and i = 10. That gives 13 entries with ads at 0, 5 and 10, exactly as now, whichever entry point runs. With an empty asset folder, the size is 0, no ad is inserted, and listLayout still binds an empty adapter. With three posters, one ad lands at 0 and the list has four entries.

A test should drive both entry points with the same poster list and assert that they produce identical name sequences. For ten posters, "admob" should appear at indices 0, 5 and 10, in a list of 13 entries. Each ad entry should carry the ad from the matching source: ad_Handler.nativeAd for the first method and mNativeAds.get(0) for the second.

@@ -151,12 +151,12 @@
      * every index divisible by 5. For example, 10 posters get ads at 0, 5 and 10, giving 13
      * entries. An empty list gets no ad.
      */
-    public void insertAdsInWithoutMenuItems() {
+    private void insertAds(UnifiedNativeAd ad) {
         for (int i = 0; i < PosterbackgroundName.size(); i++) {
             if (i % 5 == 0) {
                 NameOncakeDetail detail = new NameOncakeDetail();
                 detail.setName("admob");
-                detail.setUnifiedNativeAd(ad_Handler.nativeAd);
+                detail.setUnifiedNativeAd(ad);
                 PosterbackgroundName.add(i, detail);
 
             }
@@ -165,20 +165,17 @@
     }
 
     /**
-     * Does the same insertion as insertAdsInWithoutMenuItems, but takes the ad from
-     * mNativeAds.get(0) rather than the cached field.
+     * Inserts the ad entries using the ad cached in ad_Handler.nativeAd.
+     */
+    public void insertAdsInWithoutMenuItems() {
+        insertAds(ad_Handler.nativeAd);
+    }
+
+    /**
+     * Inserts the ad entries using the first ad in mNativeAds.
      */
     public void insertAdsInMenuItems() {
-        for (int i = 0; i < PosterbackgroundName.size(); i++) {
-            if (i % 5 == 0) {
-                NameOncakeDetail detail = new NameOncakeDetail();
-                detail.setName("admob");
-                detail.setUnifiedNativeAd(mNativeAds.get(0));
-                PosterbackgroundName.add(i, detail);
-
-            }
-        }
-        listLayout();
+        insertAds(mNativeAds.get(0));
     }
 
 
